The measure types and the selected photo tab are passed between screens as bare strings and integers. Nothing here lets the receiving screen tell a valid value from a missing or mistyped one. A stray tab code such as 0 is simply an integer that matches no branch, and the compiler cannot warn when a screen forgets one of the types.

Give receivers a type-safe way to interpret both kinds of value, with unknown or absent values clearly recognisable. What senders put into extras today, and every existing constant, must stay exactly as it is.

The four measure types are `const val` strings, from `"measure_type_hr"` to `"measure_type_bs"`, and the photo tabs are `const val` integers from 1 to 4. Each group is held together only by a name prefix and a short comment. As far as the compiler is concerned, a measure type is any `String` and a tab code is any `Int`, so the fact that there are exactly four of each is known to people but not to the type system.

That matters most on the receiving side. A screen that reads a tab code probably compares it with `IMAGE_SELECT_TYPE_CROP` and the others in a `when` or an `if` chain. If the extra is missing, `Bundle.getInt` returns 0 by default. Since 0 equals none of the four codes, a `when` statement without an `else` does nothing at all. With an `else`, the missing value probably ends up in a branch that was written for something else.

Measure types have the same gap. If a reader receives `"MEASURE_TYPE_BP"` instead of `"measure_type_bp"`, every comparison fails and nothing marks the value as invalid. Adding a fifth type later would also leave existing `when` blocks compiling happily without a branch for it. What I want is a closed set for each group and a single lookup that either names the member or says that there is none.

I therefore add two enums nested in `BundleConstant`. `MeasureType` has the entries `HR`, `BP`, `BO` and `BS`, and `ImageSelectTab` has `CROP`, `RE_IMAGE`, `PHOTO` and `WORKS`. Each entry is built from the existing constant, so no literal is written twice and the two forms cannot drift apart. The lookups are `fromValue` and `fromCode`, and both return null when nothing matches. A `when` expression over the result has to cover every entry and the null case, so the compiler can check a receiver for completeness.

Turning the constants themselves into enum values would be tidier in isolation, but it is not compatible. Callers rely on them being a `String` and an `Int`, and a `const val` cannot take its value from an enum property, because that is not a compile-time constant. The constants therefore remain the definition and the enums sit on top of them. Senders can go on putting the plain constants into extras, and a receiver can move to the enum whenever it suits, independently of the sender.

I also considered functions that only answer whether a value is valid. They would catch the 0 case, but the caller would still hold a raw value afterwards and would still write a `when` that the compiler cannot check. Annotations that restrict the allowed integers or strings would help a lint tool, yet they do nothing for a value that arrives at run time, and they would bring in a library that this file does not import. The enums need only the standard library.

Two concrete inputs show the difference. Today a received tab code of 3 equals `IMAGE_SELECT_TYPE_PHOTO`, while 0 equals nothing and remains an ordinary `Int`. With the lookup, `ImageSelectTab.fromCode(3)` gives `PHOTO` and `ImageSelectTab.fromCode(0)` gives null. For strings, `MeasureType.fromValue("measure_type_bp")` gives `BP`, whereas `MeasureType.fromValue("MEASURE_TYPE_BP")` gives null, because the comparison is case-sensitive just as a plain `==` on the constants is. I keep it strict on purpose, since accepting other spellings would hide a sender that writes the wrong string.

`fromValue` takes a nullable `String`, because reading a string extra that was never set yields null, and a receiver should be able to pass that result straight in. Null equals no entry's value, so it comes back as null without a separate branch. `fromCode` takes a plain `Int`, which is what `Bundle.getInt` returns. It must compare the stored code and never the ordinal: `CROP` has ordinal 0 but code 1, so an ordinal lookup would turn a missing extra into the crop tab. For the search I use `values()`, which also works with Kotlin versions that do not have the newer `entries` property.

A few comments need to follow. The file header explains that the values are inlined into callers, and it should now say that the two enums are ordinary classes whose lookups run as normal calls. The comment stating that every key string is distinct gains a second reason, because `fromValue` returns the first match and two equal strings would make the later entry unreachable. The object's KDoc should tell readers which form travels in an extra and which form to use after reading it. I do not state which key carries a measure type; `BUNDLE_MEASURE_KEY` is probably the one, but that has to be checked at the call sites.

A test should pin the round trip: for each entry of both enums, looking up its own value or code returns that same entry. It should also assert null for a null string, for an upper-case spelling, and for the codes 0 and 5, which lie just outside the range. Finally, it should check that the four codes are still 1 to 4 and that the measure strings are unchanged, because a sender and a receiver that were compiled at different times would otherwise disagree.

@@ -2,11 +2,18 @@
  * Compile-time string keys that the sending and receiving screens use to put and read extras, plus
  * four integer tab codes. Being const, each value is inlined into every caller at compile time, so
  * a change only takes effect once the callers are recompiled.
+ *
+ * MeasureType and ImageSelectTab are ordinary enums built from these constants. Their lookups run
+ * as normal calls and are not inlined.
  */
 package com.evdeno.common.constant
 
 /**
  * 跳转传值key
+ *
+ * Extras carry the plain String and Int constants. After reading a measure type or a photo tab,
+ * the receiver can turn it into a [MeasureType] or an [ImageSelectTab]; a value that is none of
+ * the constants gives null there.
  */
 object BundleConstant {
 
@@ -22,11 +29,32 @@
     const val MEASURE_TYPE_BO = "measure_type_bo"
     const val MEASURE_TYPE_BS = "measure_type_bs"
 
+    /**
+     * The measure types as a closed set, so that a `when` over them is checked by the compiler.
+     * A new measure type constant needs an entry here as well.
+     */
+    enum class MeasureType(val value: String) {
+        HR(MEASURE_TYPE_HR),
+        BP(MEASURE_TYPE_BP),
+        BO(MEASURE_TYPE_BO),
+        BS(MEASURE_TYPE_BS);
+
+        companion object {
+            /**
+             * Returns the type whose constant equals [value], or null if the extra was missing or
+             * holds anything else. The comparison is case-sensitive.
+             */
+            fun fromValue(value: String?): MeasureType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val CHAT_DATA_TYPE = "chat_data_type"
     const val CHAT_DATA_MESSAGE_LIST = "chat_data_message_list"
     /**
      * Keys are compared by their string value, so two constants sharing a string would overwrite
-     * each other's extra; every value here is distinct.
+     * each other's extra; every value here is distinct. [MeasureType.fromValue] relies on that too,
+     * because it returns the first match.
      */
     const val CHAT_DB_SHEET_TIME = "chat_db_sheet_time"
 
@@ -76,7 +104,7 @@
     const val BUNDLE_MEASURE_KEY = "bundle_measure_key"
     const val BUNDLE_MEASURE_RESULT_NUMBER = "bundle_measure_result_number"
 
-    //照片已选tab
+    //照片已选tab，读取后可用 ImageSelectTab.fromCode 转换
     const val IMAGE_SELECT_TYPE_CROP = 1
     /**
      * The tab codes run from 1 to 4, so 0, which Bundle.getInt returns for a missing key by
@@ -86,4 +114,25 @@
     const val IMAGE_SELECT_TYPE_PHOTO = 3
     const val IMAGE_SELECT_TYPE_WORKS = 4
 
+    /**
+     * The photo tabs as a closed set, so that a `when` over them is checked by the compiler.
+     * A new tab code needs an entry here as well. Use [code], not the ordinal, in extras: the
+     * ordinals start at 0, which is also what a missing key reads as.
+     */
+    enum class ImageSelectTab(val code: Int) {
+        CROP(IMAGE_SELECT_TYPE_CROP),
+        RE_IMAGE(IMAGE_SELECT_TYPE_RE_IMAGE),
+        PHOTO(IMAGE_SELECT_TYPE_PHOTO),
+        WORKS(IMAGE_SELECT_TYPE_WORKS);
+
+        companion object {
+            /**
+             * Returns the tab with the given [code], or null if there is none, as for the 0 that
+             * Bundle.getInt returns for a missing key by default.
+             */
+            fun fromCode(code: Int): ImageSelectTab? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 }
